When an event reaches MessageDispatcher with the wrong kind of payload, the resulting ClassCastException doesn't say which event it was or what the sender supplied. An event whose type nothing recognises is dropped with only the routine log line. Make both mistakes identifiable from the log, without exposing payload contents, while delivery of correct events and the kind of exception thrown stay the same.

onMessageEvent logs mType and then goes straight into a switch whose cases cast the untyped payload fields. The HomeFocusCancel case, for instance, casts mObject to HomeVideoItem. If a sender supplies anything else, the cast throws with the runtime's own text, which speaks of classes and says nothing about the event or its other field. The type string is only in a separate info line, which has to be matched up by hand. A type string with no case gets that same info line and nothing more, so a misspelt type looks exactly like a delivered one.

I want the type and the payload classes in the failure itself. Checking each payload before its cast would repeat the same test in every case and be easy to forget in the next one. Instead I move the switch into a private method and let onMessageEvent catch ClassCastException around that single call. It throws a new ClassCastException that carries the event description and the old text, with the first exception attached as its cause. Anything that reacts to the exception type still sees that type, and the original stack trace survives. The subscriber keeps its name, signature and annotation, which matters because MainActivity registers this instance with EventBus.

Take a HomeFocusCancel event whose mObject is a Long and whose mExtra is unset. Today that surfaces as the bare cast failure. Afterwards the message begins with "MessageDispatcher failed on mType = ", followed by the type string and "(mObject java.lang.Long, mExtra null)", and ends with the original text. For an event of type "event_unknown" with both fields null, today's output is just "MessageDispatcher mType = event_unknown". A warning now follows it: "no case for mType = event_unknown (mObject null, mExtra null)".

The unmatched type gets a warning and not an exception, because another subscriber may be probably the intended receiver of the same MessageEvent, and ignoring it here is the existing behaviour. The description gives class names only, never values, since payloads can probably include user details. A null field is described as "null", so building the message cannot itself fail on an empty payload. The catch also covers a ClassCastException raised inside a handler, which is why the wording says the dispatcher failed on the event and does not blame a particular field; the attached cause shows the exact spot. Other exceptions pass through as they do now.

The comment above the switch says unmatched types leave only the log line, so it has to change with the behaviour. A test should pin down that a wrongly typed payload still produces a ClassCastException, that its message contains the type string and both class names, and that its cause is the first exception. It should also check that an unknown type returns normally, and that a correct HomeVideoItem reaches onHomeFocusCancel unchanged.

@@ -101,8 +101,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent message) {
         LogUtils.i("MessageDispatcher mType = " + message.mType);
-        // Type strings with no matching case fall through and are ignored, leaving only the log
-        // line above.
+        try {
+            dispatch(message);
+        } catch (ClassCastException e) {
+            // The runtime's text does not name the event, so the type string and the class of
+            // each payload field are added. The exception type stays the same for EventBus.
+            ClassCastException failure = new ClassCastException("MessageDispatcher failed on "
+                    + describeEvent(message) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the class names of the payload, never its values, since those may be user data.
+     */
+    private static String describeEvent(MessageEvent message) {
+        return "mType = " + message.mType + " (mObject " + classNameOf(message.mObject)
+                + ", mExtra " + classNameOf(message.mExtra) + ")";
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(MessageEvent message) {
+        // Type strings with no matching case are ignored apart from the warning in the default
+        // branch.
         switch (message.mType) {
             case HomeStsSucc:
                 Log.i(HomeDelegate.ClassName, "MessageDispatcher HoneStsSucc");
@@ -224,6 +249,9 @@
             case HomeFocusCancel:
                 mHomeDelegate.onHomeFocusCancel((HomeVideoItem)message.mObject);
                 break;
+            default:
+                Log.w("MessageDispatcher", "no case for " + describeEvent(message));
+                break;
         }
 
     }
